When the server side of a connection cannot handle a received message, the peer can be left waiting for an answer that never comes. If the ORB thread pool refuses to take a request, the in-progress count stays raised for good, the connection reports itself busy forever, and the client gets no reply. If the request handler's locate fails with anything but OBJECT_NOT_EXIST, no LocateReply is sent at all. Every two-way request and every locate request should get an answer even when handling fails, and the in-progress count should return to zero.

A failed LocateReply write should be logged like a failed Reply instead of escaping processInput.

Two server paths lose requests when something fails outside the narrow spot the code already guards.

serve raises requestsInProgress before it hands a lambda to orb.getThreadPool().startWorkerThread. Only that lambda's finally block ever lowers the count again. If startWorkerThread itself throws a RuntimeException, for example because the pool rejects the task when it is full or shutting down, the lambda never runs. The count stays one higher than it should, and the exception goes out of serve and processInput to the reader thread.

The client that sent the request is never answered. Its call stays registered on the other side until something purges the connection. On our side, isBusy reports true from then on because requestsInProgress.get() > 0. The connection table only calls cleanUp on a connection that is not busy, so such a connection is probably never reclaimed.

considerForCurrentThread is affected too. With no waiting calls, that connection now scores 0 where it should score Long.MAX_VALUE.

Here is one case. A request with id 5 arrives, the count goes from 0 to 1, and the pool throws. Today the count stays at 1, request 5 gets no reply, and processInput throws. After the fix the count goes back to 0, and request 5 gets a SYSTEM_EXCEPTION reply carrying NO_RESOURCES with COMPLETED_NO. Nothing of the request ran, so COMPLETED_NO is accurate and tells the client that a retry is safe.

A oneway request still gets no answer, in keeping with the existing rule that a oneway request gets no reply even when its handling failed. Its count is still lowered.

There is a trap in catching around startWorkerThread. A pool may run the task on the calling thread, for example as a caller-runs fallback when it rejects. If the task then lets a RuntimeException escape, say a ClassCastException on the reply cast, the lambda's finally has already lowered the count. A plain catch would lower it a second time and could also send a second reply.

To tell "never started" from "ran and failed", the lambda marks an AtomicBoolean as its first action. The outer catch rethrows if the task started, which is exactly today's behaviour for that case. Only a task that never started is treated as refused.

I considered making the lambda catch every RuntimeException instead. That would mean passing a plain RuntimeException to Trc.ffdc, where today only SystemException is passed. It would also change what escapes the worker today. The flag leaves the worker's behaviour alone.

locate has a similar gap. Only OBJECT_NOT_EXIST is caught. Any other SystemException from giop.getRequestHandler().locate goes straight out of processInput on the reader thread, and no LocateReply is written. So does any runtime failure while the forward IOR is written into the reply.

For example, if a locate request with id 7 makes the handler throw TRANSIENT, today nothing answers request 7. GIOP 1.2 has a LocateReply status for this case, LOC_SYSTEM_EXCEPTION, numbered 4 after UNKNOWN_OBJECT 0, OBJECT_HERE 1 and OBJECT_FORWARD 2, which this code already uses. After the fix, request 7 gets status 4 with the TRANSIENT written as the body. A non-system exception becomes UNKNOWN with COMPLETED_MAYBE, the same conversion createSystemExceptionReply already does.

I move that conversion into a small static helper so both places share it. createSystemExceptionReply then returns exactly what it returns today.

One detail in locate matters. The current code creates one output stream up front and may already have written part of a forward IOR into it when a failure hits. Reusing that stream for the exception body would send a corrupt reply.

So each outcome builds its own LocateReply through a helper that creates the message and sets the status. The catch for OBJECT_NOT_EXIST stays ahead of the general RuntimeException catch, so an unknown object still gives status 0. That stays true even when OBJECT_NOT_EXIST is thrown while the forward is written.

Sending these answers can fail too. In serve, a SystemException from send is already caught and passed to Trc.ffdc with the comment that the worker has no caller to report to. The locate path runs on the reader thread and has no caller waiting for its outcome either. Today a failed LocateReply write throws COMM_FAILURE out of processInput.

I add one private method that sends an answer to a received message and logs a failure the same way. locate and the refused-request path both use it. A failed write has already closed the transport inside send, so the connection is not silently kept alive. Losing the exception at the reader is a change a caller of processInput can notice, and the reader probably learns about the closed transport through its own path anyway.

I leave the worker's own send and catch untouched rather than routing them through the new method. That keeps the worker's structure and logging identical, with only its indentation moving into the new try. The ffdc tag for the refused path is "serve" and for locate is "locate", so the CLASS field's comment, which names only serve, needs updating.

Other behaviour in processInput does not change. The version check, the MessageError reply, the handling of REPLY, CLOSE_CONNECTION and MESSAGE_ERROR, and the cancel default stay exactly as they are. purge_calls, invoke and the isBusy formula are untouched. Only the counter's lifecycle is fixed.

The change needs two new imports, AtomicBoolean next to the existing AtomicInteger and NO_RESOURCES next to the other org.omg.CORBA exceptions.

A test should pin down three things. The first uses a thread pool whose startWorkerThread throws. After processInput of a two-way request, isBusy must be false and the transport must have received a reply with status 2 carrying NO_RESOURCES, COMPLETED_NO. For a oneway request under the same pool, nothing is written and isBusy is false.

The second uses a pool that runs tasks inline and then throws after the task has run. It should show that the exception still propagates and the count ends at 0, not −1.

The third uses a request handler whose locate throws a system exception other than OBJECT_NOT_EXIST. It should check that a LocateReply with the request's id and status 4 is written, that OBJECT_NOT_EXIST still yields status 0, and that a failing transport write during locate no longer makes processInput throw.

@@ -29,10 +29,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
@@ -44,7 +46,7 @@
  */
 public class Connection implements ORBConnection {
     /**
-     * Class name passed to Trc.ffdc when serve logs a failed reply.
+     * Class name passed to Trc.ffdc when serve or locate logs an answer that could not be sent.
      */
     private static final String CLASS = Connection.class.getName();
 
@@ -213,6 +215,19 @@
         } finally {
             inWriteBlock = false;
             stuckInWriteBlock = false;
+        }
+    }
+
+    /**
+     * Sends an answer to a message received from the peer. A failure is only logged, because the
+     * thread that answers has no caller to report to; a failed write has already closed the
+     * transport.
+     */
+    private void sendAnswer(IIOPOutputStream answer, String method) {
+        try {
+            send(answer);
+        } catch (SystemException e) {
+            Trc.ffdc(e, CLASS, method);
         }
     }
 
@@ -261,54 +276,87 @@
     public IIOPOutputStream createSystemExceptionReply(int requestId, Exception e) {
         // Status 2 is the GIOP SYSTEM_EXCEPTION reply status.
         IIOPOutputStream out = createReply(requestId, 2);
-        Utility.writeSystemException(e instanceof SystemException ? (SystemException) e
-            : new UNKNOWN(e.toString(), 0, CompletionStatus.COMPLETED_MAYBE), out);
+        Utility.writeSystemException(toSystemException(e), out);
         return out;
+    }
+
+    /** e itself, or UNKNOWN for an exception that is not a system exception. */
+    private static SystemException toSystemException(Exception e) {
+        return e instanceof SystemException ? (SystemException) e
+            : new UNKNOWN(e.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
     }
 
     private void serve(final ServerRequestHandler request) {
         // The count is raised before the task is queued, so isBusy treats the request as in
         // progress from the moment it is accepted.
         requestsInProgress.incrementAndGet();
-        orb.getThreadPool().startWorkerThread(() -> {
-            try {
-                ServerResponse reply;
+        // Marks whether the task began, so a failure from the pool is told apart from a task that
+        // ran on this thread and failed after its own finally block lowered the count.
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
+            orb.getThreadPool().startWorkerThread(() -> {
+                started.set(true);
                 try {
-                    reply = giop.getRequestHandler().process(request);
-                } catch (RuntimeException e) {
-                    // A runtime failure in the handler becomes a system exception reply instead of
-                    // leaving the client waiting.
-                    reply = createSystemExceptionReply(request.getRequestId(), e);
+                    ServerResponse reply;
+                    try {
+                        reply = giop.getRequestHandler().process(request);
+                    } catch (RuntimeException e) {
+                        // A runtime failure in the handler becomes a system exception reply instead of
+                        // leaving the client waiting.
+                        reply = createSystemExceptionReply(request.getRequestId(), e);
+                    }
+                    // A oneway request gets no reply, even when its handling failed.
+                    if (request.isResponseExpected()) {
+                        send((IIOPOutputStream) reply);
+                    }
+                } catch (SystemException e) {
+                    // A reply that cannot be sent is only logged, because the worker thread has no
+                    // caller to report to.
+                    Trc.ffdc(e, CLASS, "serve");
+                } finally {
+                    requestsInProgress.decrementAndGet();
                 }
-                // A oneway request gets no reply, even when its handling failed.
-                if (request.isResponseExpected()) {
-                    send((IIOPOutputStream) reply);
-                }
-            } catch (SystemException e) {
-                // A reply that cannot be sent is only logged, because the worker thread has no
-                // caller to report to.
-                Trc.ffdc(e, CLASS, "serve");
-            } finally {
-                requestsInProgress.decrementAndGet();
+            });
+        } catch (RuntimeException e) {
+            if (started.get()) {
+                throw e;
             }
-        });
+            // The pool refused the task, so its finally block never runs: the count is lowered
+            // here, and a two-way request is answered with NO_RESOURCES. Nothing of the request
+            // ran, so the answer says COMPLETED_NO and the client may safely retry.
+            requestsInProgress.decrementAndGet();
+            if (request.isResponseExpected()) {
+                sendAnswer(createSystemExceptionReply(request.getRequestId(),
+                    new NO_RESOURCES("no thread to serve the request", 0, CompletionStatus.COMPLETED_NO)), "serve");
+            }
+        }
     }
 
     private void locate(Message m) {
-        IIOPOutputStream out = newMessage(Message.LOCATE_REPLY, m.requestId);
-        ReplyMessage reply = (ReplyMessage) out.message;
+        IIOPOutputStream out;
         try {
             IOR forward = giop.getRequestHandler().locate(m.key);
             // A null forward from the handler means the object is local; otherwise the forward IOR
             // is written after the status.
-            reply.status = forward == null ? 1 : 2; // OBJECT_HERE, OBJECT_FORWARD
+            out = newLocateReply(m.requestId, forward == null ? 1 : 2); // OBJECT_HERE, OBJECT_FORWARD
             if (forward != null) {
                 ((com.ibm.rmi.IOR) forward).write(out);
             }
         } catch (OBJECT_NOT_EXIST e) {
-            reply.status = 0; // UNKNOWN_OBJECT
-        }
-        send(out);
+            out = newLocateReply(m.requestId, 0); // UNKNOWN_OBJECT
+        } catch (RuntimeException e) {
+            // Any other failure, also one while the forward IOR is written, is answered with a
+            // fresh reply so that no partial body goes out; it carries the exception.
+            out = newLocateReply(m.requestId, 4); // LOC_SYSTEM_EXCEPTION
+            Utility.writeSystemException(toSystemException(e), out);
+        }
+        sendAnswer(out, "locate");
+    }
+
+    private IIOPOutputStream newLocateReply(int requestId, int status) {
+        IIOPOutputStream out = newMessage(Message.LOCATE_REPLY, requestId);
+        ((ReplyMessage) out.message).status = status;
+        return out;
     }
 
     // The connection table
